The version controller fetches the latest and minimum Android versions but only passes them on as text. It never says what they mean for the installed app, so every screen that wants to prompt for an update must compare version strings itself, and plain text comparison ranks 1.9.2 above 1.10.0.

Let callers give the controller their installed version and learn whether an update is required, merely available, or unnecessary, based on the most recently loaded data. When no usable version data is there, the answer must say so rather than guess. Existing listeners must keep receiving what they get today.

At present the parsing code reads latest_version and min_version out of the android object with optString and puts both straight into a VersionDataSet, which goes into ItemList. The controller keeps neither value afterwards. The number that accompanies the list is no help either: the comment on responseNumber says it is never reassigned, so every listener call receives -1. Whoever consumes the data gets two strings and has to work out alone whether the running app is too old.

That last step is easy to get wrong. Suppose the server sends min_version 1.10.0 and latest_version 1.12.0 while the device runs 1.9.2. Today the two strings are stored and no verdict exists anywhere in these lines. A caller who reaches for String.compareTo finds 1.9.2 greater than 1.10.0, because the character 9 sorts after 1, and would skip a mandatory update. With getUpdateState("1.9.2"), the first parts match, then 9 is compared with 10 as integers, and the result is UPDATE_REQUIRED.

I want the answer to be something the caller asks for, not something pushed. Adding a method to the listener interface would break every class that implements it, and using responseNumber for the verdict would change a value that listeners already receive as -1. A separate public method on the controller leaves both alone. It takes the installed version as an argument instead of looking it up through the Context, which keeps the decision a pure function of three strings and easy to test.

To answer later, the controller has to remember the parsed strings, so I keep them in latestVersion and minVersion and fill the VersionDataSet from those fields. The item therefore carries the same text as before, including blank text for a missing key. If andObj is null, the first optString call throws before either field is assigned, so a failed parse cannot leave one new value beside one old one. The listener is probably called only after parsing has finished, which makes its callback the natural place to ask.

Remembering values brings the risk of stale ones. A controller can be asked to load more than once, and if the second response cannot be parsed, the first response's versions would still be sitting there. So loadList sets both fields to null before it creates the new task. From then until a result is parsed the state is UPDATE_UNKNOWN. If two requests overlap, the fields hold whatever was parsed last; I accept that, since the data presumably comes from the same place.

The comparison splits on dots and treats a missing part as zero. With 1.2 installed and both server values at 1.2.0, the result is UPDATE_NONE, where an exact text check would call them different. The minimum is tested first, so an app below it is reported as required even when latest_version is blank. Splitting with a limit of -1 keeps trailing empty parts, so a malformed 1.2. is not silently read as 1.2.

Text that is not a number makes Integer.parseInt throw NumberFormatException, and I turn that into UPDATE_UNKNOWN. A blank min_version always ends there, because its first part is empty. The comparison stops at the first differing part, though, so a suffix matters only when it is reached: 1.2.0-beta against a minimum of 1.0.0 is already decided by 2 against 0. That seems the sensible reading, since the suffix could not alter the order. A null installed version also gives UPDATE_UNKNOWN.

Tests should pin down the 1.9.2 against 1.10.0 case, the 1.2 against 1.2.0 case, and an installed version lying between minimum and latest, which must give UPDATE_OPTIONAL. They should also cover the unknown results: before any load, after a new loadList call, and with a blank minimum. One more check should confirm that the VersionDataSet still receives the strings exactly as the server sent them.

@@ -40,6 +40,18 @@
     private int responseNumber = -1;
 
     /**
+     * getUpdateState 의 결과 값입니다.
+     */
+    public static final int UPDATE_UNKNOWN = -1;
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_REQUIRED = 2;
+
+    // Versions from the last parsed result; both are null until a result has been parsed.
+    private String latestVersion = null;
+    private String minVersion = null;
+
+    /**
      * 생성자
      */
     public VersionController(Context context, VersionCallbackListener callback) {
@@ -52,6 +64,10 @@
      */
 
     public void loadList(boolean isOnLoading, HashMap<String, String> params, String baseUrl) {
+        // Forget the previous result so getUpdateState never answers from stale versions.
+        latestVersion = null;
+        minVersion = null;
+
         // Each call replaces the stored task with a new one and runs it with params, so results
         // arrive later through onMashUpCallback.
         asyncTask = new MashUpAsyncTask(mContext,
@@ -85,6 +101,41 @@
     }
 
     /**
+     * 설치된 버전을 마지막으로 파싱한 버전 정보와 비교한다.
+     *
+     * @param installedVersion 설치된 앱의 버전 (예: 1.10.0)
+     * @return UPDATE_* 값, 비교할 수 없으면 UPDATE_UNKNOWN
+     */
+    public int getUpdateState(String installedVersion) {
+        if (installedVersion == null || minVersion == null)
+            return UPDATE_UNKNOWN;
+
+        try {
+            if (compareVersion(installedVersion, minVersion) < 0)
+                return UPDATE_REQUIRED;
+
+            return compareVersion(installedVersion, latestVersion) < 0
+                    ? UPDATE_OPTIONAL : UPDATE_NONE;
+        } catch (NumberFormatException e) {
+            return UPDATE_UNKNOWN;
+        }
+    }
+
+    // Compares dotted versions part by part as numbers; a missing part counts as 0.
+    private int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart)
+                return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * 서버로 받아온 json 객체에서 android 버전 정보를 리스트에 파싱한다.
      *
      * @param response 서버 응답 결과
@@ -109,8 +160,10 @@
             VersionDataSet item = new VersionDataSet();
             // optString yields an empty string when the key is missing, so the item can carry
             // blank versions.
-            item.setLatestVersion(andObj.optString("latest_version"));
-            item.setMinVersion(andObj.optString("min_version"));
+            latestVersion = andObj.optString("latest_version");
+            minVersion = andObj.optString("min_version");
+            item.setLatestVersion(latestVersion);
+            item.setMinVersion(minVersion);
 
             ItemList.add(item);
 
